The shop energy mapping passes the backend's current energy through exactly as received, even when it is above the maximum or below zero. Screens that draw an energy bar or an "x / max" label then show values like 12 / 10. Callers that need a displayable value should be able to ask the mapper to keep energy within zero and the maximum. Existing callers must behave exactly as they do today.

Today `invokeSuspend` builds the `ShopEnergyModel` in a single constructor call. Each count goes through `AppDefaults.orZero`, so a null `shopModel` gives zeros. Nothing relates energy to maxEnergy. A model with energy 12 and maxEnergy 10 passes 12 and 10, and a negative energy passes through as well. Energy above the cap is plausible in a shop flow, for example after a pack purchase or a gift, and a UI that computes a fill ratio from these two numbers gets a value above one.

I don't want to clamp unconditionally. Some screen may want to show an overflow, and the existing caller builds the mapper with `ShopEnergyMapper(null)`, so that path has to keep returning the raw numbers. I therefore keep the one-argument constructor and make it delegate with clamping off. A second constructor takes a boolean, stored in a final `clampEnergy` field. Clamping inside `ShopEnergyModel` or at each screen was the other option, but the mapper is already where defaults are applied, so it is the natural place for one more normalisation.

The easy part to miss is `create`. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh mapper, and runs that one. If `create` kept calling the one-argument constructor, the option would be dropped silently on every call. So `create` has to pass `this.clampEnergy` to the new instance.

Inside `invokeSuspend` I pull the three counts into locals in the same order as before: gem, energy, maxEnergy. The `orZero` calls therefore still run in that order and see the same arguments. Only when the flag is set does energy become `Math.max(0, Math.min(energy, maxEnergy))`. The constructor then receives the locals, and the time, list and flag arguments stay as they are. The comment above the call gets a sentence on the clamp so it still describes the code.

Examples with clamping on: energy 12 and maxEnergy 10 give 10, as today's code gives 12. Energy 3 and maxEnergy 10 give 3 in both. Energy -2 gives 0. A null `shopModel` gives zeros either way, since all three counts default to 0. If maxEnergy were itself negative, the outer `max` still yields 0 rather than a negative energy. With clamping off, every input maps to the same model as now.

Tests should pin down three things. The one-argument mapper leaves 12 / 10 untouched. The clamping mapper gives 10 for the same model and 0 for a negative energy. Calling `invoke` on a clamping instance really clamps, which proves the option survives `create`.

@@ -20,14 +20,21 @@
 /** Maps a shop model to its energy model, using defaults for missing values. */
 public final class ShopEnergyMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object shop;
+    private final boolean clampEnergy;
 
     public ShopEnergyMapper(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    /** When clampEnergy is set, the mapped energy is kept between 0 and the mapped maxEnergy. */
+    public ShopEnergyMapper(Continuation continuation, boolean clampEnergy) {
         super(2, continuation);
+        this.clampEnergy = clampEnergy;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ShopEnergyMapper mapper = new ShopEnergyMapper(continuation);
+        ShopEnergyMapper mapper = new ShopEnergyMapper(continuation, this.clampEnergy);
 
         mapper.shop = value;
 
@@ -53,11 +60,19 @@
         // Counts are boxed before AppDefaults.orZero, so null reaches it only when shopModel is
         // null. A model with gem 5, energy 3 and maxEnergy 10 passes 5, 3 and 10 in that order,
         // followed by the time, the energies list, and the buy-more-gem flag through
-        // BooleanExtensions.orFalse.
+        // BooleanExtensions.orFalse. With clampEnergy set, energy 12 and maxEnergy 10 pass 10 as
+        // the energy and a negative energy passes 0; without it, energy passes unchanged.
+        int gem = AppDefaults.orZero(shopModel != null ? new Integer(shopModel.getGem()) : null);
+        int energy = AppDefaults.orZero(shopModel != null ? new Integer(shopModel.getEnergy()) : null);
+        int maxEnergy = AppDefaults.orZero(shopModel != null ? new Integer(shopModel.getMaxEnergy()) : null);
+        if (clampEnergy) {
+            energy = Math.max(0, Math.min(energy, maxEnergy));
+        }
+
         return new ShopEnergyModel(
-                AppDefaults.orZero(shopModel != null ? new Integer(shopModel.getGem()) : null),
-                AppDefaults.orZero(shopModel != null ? new Integer(shopModel.getEnergy()) : null),
-                AppDefaults.orZero(shopModel != null ? new Integer(shopModel.getMaxEnergy()) : null),
+                gem,
+                energy,
+                maxEnergy,
                 fullChargeEnergyTime != null ? fullChargeEnergyTime : "",
                 kotlinx.collections.immutable.ExtensionsKt.toImmutableList(energies == null ? EmptyList.INSTANCE : energies),
                 BooleanExtensions.orFalse(shopModel != null ? Boolean.valueOf(shopModel.getEnergyBuyMoreGem()) : null)
